A monitoring client that only wants to know how many WJP connections a web listener has must fetch the full collection of connection details and be able to load their class. Expose the number as a simple readable attribute, without breaking existing listener implementations and without reporting a failed lookup as zero.

The only WJP information here is getWJPConnectionInformations, which returns a Collection of WJPConnectionInfo. That suits a detail view but is awkward for a graph or a threshold check. A remote JMX client has to transfer every element and needs WJPConnectionInfo on its classpath, only to call size() on the result. A generic console without that class probably cannot read the attribute at all. A plain int avoids both problems, because the counting happens where the MBean lives.

I want getWJPConnectionCount to be a default method built on getWJPConnectionInformations. An abstract method would force every class implementing this interface to change before it compiles, and the count follows entirely from what they already supply. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. An implementation that can count more cheaply than by gathering all the details remains free to override it. Following the getter pattern also means JMX presents it as a read-only attribute, WJPConnectionCount, so it will appear as a new entry in the listener's management metadata.

The failure case matters most. The existing comment warns that gathering can fail with JeusManagementException and that a caller should not expect an empty collection instead. The count has to keep that distinction, so it declares the same exception and lets it through. Returning 0 or -1 on failure would make a broken lookup look like an idle listener, or put a magic number into graphs. The number is a snapshot, so it can differ from the size of a collection fetched a moment later.

With three connections, a client today receives three WJPConnectionInfo objects and counts them itself; with the new attribute it reads 3. With an empty collection it reads 0. A test should use a small implementation that does not define the count, check both of those values, and check that a JeusManagementException thrown while gathering reaches the caller of getWJPConnectionCount. Reading WJPConnectionCount through an MBeanServer would also confirm that the inherited method is exposed as an attribute.

@@ -140,7 +140,23 @@
     /**
      * Per-connection WJP details for this listener. The call can fail with JeusManagementException
      * while gathering them, so a caller must handle that exception rather than expect an empty
-     * collection.
+     * collection. When only the number of connections is needed, use getWJPConnectionCount.
      */
     Collection<WJPConnectionInfo> getWJPConnectionInformations() throws JeusManagementException;
+
+    /**
+     * This will return the number of WJP connections of this listener. It is a plain number, so a
+     * remote client can read it without having the WJPConnectionInfo class.
+     *
+     * The value is a snapshot taken at the time of the call. An implementation may override this
+     * method if it can count the connections without gathering their details.
+     *
+     * @return the number of WJP connections, 0 if there is none
+     * @throws JeusManagementException
+     *             if the connections can not be gathered; a failure is never reported as 0
+     */
+    @javax.management.Description("해당 리스너의 현재 WJP 연결 개수")
+    default int getWJPConnectionCount() throws JeusManagementException {
+        return getWJPConnectionInformations().size();
+    }
 }
